When the debug log upload fails before the request goes out, nothing tells the floating record view to go away. Any runtime exception while the upload is being put together ends the background task silently, and the overlay stays on screen until the process dies. The most likely trigger is a missing debug log: the encoder rejects it, even though the code means to send an empty log in that case. A missing log should be uploaded the same way an empty one is. Any other failure during preparation should still take the overlay off screen.

Today `run()` does all its work in one straight line. It reads the device id, URL-encodes the text from `DebugReporter.getInstance().getLog()`, builds the info JSON, computes the MD5 `verify` value and hands everything to `NetClient.executePostRequest` with a new `RecordSubmitCallback(this)`. The only local error handling is the catch for `UnsupportedEncodingException`. The callback is the only place that ever removes the overlay: on both success and failure it works with `task.view` and ends up calling `task.windowManager.removeView(task.view)`. So the overlay's lifetime depends on the request actually being issued.

The task runs on a background pool. A `RuntimeException` thrown before `executePostRequest` is reached ends that pool thread's work and nothing else. No callback is created, no failure dialog appears and the overlay window stays. The most concrete way to get there is visible in the encoding step. `URLEncoder.encode` throws a `NullPointerException` for a null string, and the existing comment says that an empty log is sent as an empty string. The code only applies that rule after encoding, so a null log never gets that far. Other helpers used during preparation, such as `NetworkStateUtils.getNetworkType`, `DottingMapUtil.toJsonString` or the shared manager lookups, could probably throw as well, and they would leave the same stuck overlay.

I handle this in two layers. First, I treat a null log as empty before encoding, so a missing log uploads exactly like an empty one. The encoded value is then "", and the checksum is built from the same "". The server sees the same shape it already gets for an empty log, so nothing about the protocol moves. I fix the comment above the empty check so it also covers the missing case. Second, I rename the current body to a private `submit()`, and `run()` calls it inside a `try` that catches `RuntimeException`. The catch prints the stack trace, matching the existing catch block's style, and dismisses the overlay.

I considered building the failure dialog the callback shows. That would need the callback's string resources and dialog helper from here. I don't want to duplicate the callback's UI flow in a second place, and dismissing the overlay is the part whose absence actually leaves the app in a broken state. The user loses the failure dialog for this rare path, but the screen no longer stays blocked. I also considered wrapping only the parameter building. Wrapping all of `submit()` is just as simple and also covers the server selection and the call into `NetClient`.

Dismissal has to happen on the UI thread because `run()` executes on a pool thread. The callback already uses `task.view.postDelayed`, so posting a `Runnable` to `view` fits how this code reaches the main thread. Inside, I remove the view only while `getParent()` is non-null. If the request was already queued before something threw, the callback may remove the view too. Both removals run on the main thread one after the other, and the check keeps the second from asking the window manager to remove a view it no longer holds.

Example one: `getLog()` returns null. Today `URLEncoder.encode(null, "UTF-8")` throws, no request is made and the overlay stays. With the change, `log` becomes "", the `log` param is "", `verify` is the MD5 of the verify id, the fixed string, "" and the info JSON, and the upload proceeds. The callback then removes the overlay as usual. Example two: `DottingMapUtil.toJsonString` throws an unchecked exception. Today the task dies quietly. With the change, the trace is printed, a removal is posted to `view`, and the overlay disappears.

Callers are not affected. `DialogUtil` still constructs the task with a context, the view and the window manager and passes it to the background pool. The fields the callback reads stay package-visible and unchanged. Parameter names, the header map choice, the endpoints and the checksum order all stay as they are. The class comment gains one sentence saying the view is dismissed if preparing the upload fails.

A test should pin down three things. A null log produces a posted `log` of "" and a checksum identical to the empty-log case. A runtime exception thrown while building the info results in exactly one removal of the view. When the callback has already removed the view, the posted dismissal does nothing.

@@ -16,7 +16,8 @@
 /**
  * Runnable that uploads the debug log. It gathers the device id, the URL-encoded log and a JSON
  * blob of device details, signs them with an MD5 checksum and posts them. RecordSubmitCallback
- * receives the response.
+ * receives the response. If preparing the upload fails before the request is sent, the floating
+ * view is dismissed here instead, since the callback never runs in that case.
  */
 public final class RecordSubmitTask implements Runnable {
 
@@ -32,19 +33,33 @@
 
     @Override
     public void run() {
+        try {
+            submit();
+        } catch (RuntimeException e) {
+            // An exception here would otherwise end this background task silently and leave the
+            // floating view on screen, because only RecordSubmitCallback ever removes it.
+            e.printStackTrace();
+            dismissView();
+        }
+    }
+
+    private void submit() {
         Map headers = null;
         Map dummyHostHeaders = new HashMap<>();
         dummyHostHeaders.put("Host", "log-upload.example");
         Map params = new HashMap<>();
         params.put("wid", SystemInfo.verifyId);
+        String rawLog = DebugReporter.getInstance().getLog();
         String log;
         try {
-            log = URLEncoder.encode(DebugReporter.getInstance().getLog(), "UTF-8");
+            // URLEncoder rejects null, so a missing log is encoded as an empty one.
+            log = URLEncoder.encode(rawLog == null ? "" : rawLog, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             log = null;
         }
-        // If encoding fails or the log is empty, an empty string is sent rather than null.
+        // If encoding fails or the log is missing or empty, an empty string is sent rather than
+        // null.
         if (TextUtils.isEmpty(log)) {
             log = "";
         }
@@ -68,4 +83,17 @@
         NetClient.getInstance().executePostRequest(useDebugServer ? "http://10.16.15.225/?app=mse" : "https://log-upload.example/?app=mse",
                 useDebugServer ? dummyHostHeaders : headers, params, new RecordSubmitCallback(this));
     }
+
+    private void dismissView() {
+        // run() executes on a background pool, so the removal is posted to the view's thread. The
+        // parent check skips the removal if the callback has already taken the view down.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    windowManager.removeView(view);
+                }
+            }
+        });
+    }
 }
